When a buy order's price is above the day's upper limit or below its lower limit, the warning says only that the limit is crossed. It never says what the limit is, so the user has to go back to the quote to correct the price. The warning should state the limit price that was crossed, written as a normal price. When a warning appears should not change.

The warning text is built from the entered price and the limits in the last quote reply. If both limits are non-zero, the price is parsed into priceF and compared with getUpLimit() and getDownLimit(). Each branch then assigns a fixed sentence. The number the user needs is in hand at that moment and gets dropped. Someone who has mistyped a price learns that it is too high or too low, but not which value would be accepted.

The smallest useful change is to put the limit straight after the words 涨停价 and 跌停价 and leave the rest of each sentence alone. I considered showing how far the price overshoots as well, but the user knows what they typed, so the limit alone is enough to fix it. I also leave the conditions as they are. A quote with either limit at zero still gives no warning, and a price equal to a limit still passes, because both comparisons are strict.

Joining the raw number into the string would be shorter but reads badly. The limits are compared with 0.0f and are probably floats, so a limit of 10 would print as 10.0, and any arithmetic noise in the value would show up in the message. A fixed two-decimal format is wrong too: some instruments, funds for example, are quoted to three decimals, and 0.987 would turn into 0.99, a limit that does not exist. So I round to three decimals, which removes float noise, then drop trailing zeros but keep at least two decimals. BigDecimal does this directly and needs only standard library imports. Taking a double parameter accepts a float without a cast, and the rounding absorbs the widening error.

Take limits of 11.55 and 9.45. An entered price of 11.60 gives 委托价格高于涨停价，交易可能不会成功 today and will give 委托价格高于涨停价11.55，交易可能不会成功. With a lower limit of 0.987, a price of 0.98 will give 委托价格低于跌停价0.987，交易可能不会成功. A price of 11.55 against that same upper limit yields an empty string before and after. A limit of 10 is written as 10.00. Stripping zeros leaves it with a negative scale, which is why the scale is raised back to two and the plain string form is used.

NewStockRationActivity extends this screen, so it probably picks up the longer sentence as well, which suits it equally. The text is probably only displayed, but it is worth checking that nothing compares it with the old wording. Tests should pin down both sentences with their limits, the two-decimal and three-decimal forms, a whole-number limit, and the empty result for a price at a limit or between the two. The class comment describes this warning, so it should mention that the limit is named.

@@ -2,12 +2,15 @@
  * Places limit-price buy orders. onReset builds a confirm request for type-three accounts, or an
  * order request for others, from the entry view's exchange, code, amount, price and account. It
  * marks the request as a buy with property 0 and hands it to confirmEntrust. getExtraInfo warns
- * when the entered price lies outside the last quote's limits, and onRefreshHook asks for
- * positions on each refresh.
+ * when the entered price lies outside the last quote's limits and names the limit it crosses, and
+ * onRefreshHook asks for positions on each refresh.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
 import android.os.Bundle;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.wellebex.sdk.protocol.event.response.ResponseEvent;
 import com.wellebex.trade.message.EntrustConfirmRequest;
@@ -44,14 +47,31 @@
 		if (lastReply != null && lastReply.getUpLimit() != 0.0f && lastReply.getDownLimit() != 0.0f) {
 			Float priceF = Float.valueOf(price);
 			if (priceF > lastReply.getUpLimit()) {
-				extraInfo = "委托价格高于涨停价，交易可能不会成功";
+				extraInfo = "委托价格高于涨停价" + formatLimitPrice(lastReply.getUpLimit())
+						+ "，交易可能不会成功";
 			}
 			else if (priceF < lastReply.getDownLimit()) {
-				extraInfo = "委托价格低于跌停价，交易可能不会成功";
+				extraInfo = "委托价格低于跌停价" + formatLimitPrice(lastReply.getDownLimit())
+						+ "，交易可能不会成功";
 			}
 		}
 
 		return extraInfo;
+	}
+
+	/**
+	 * Writes a limit price for the warning text: two decimals, or three when the third one is not
+	 * zero.
+	 */
+	private static String formatLimitPrice(double limitPrice) {
+		// Rounding to three decimals removes the noise of the binary floating-point value.
+		BigDecimal value = new BigDecimal(limitPrice).setScale(3, RoundingMode.HALF_UP);
+		value = value.stripTrailingZeros();
+		if (value.scale() < 2) {
+			value = value.setScale(2);
+		}
+
+		return value.toPlainString();
 	}
 
 	@Override
